On the stand hub, an admin who taps a votation row or the lottery row while it is still closed goes straight to the screen, exactly as if it were open. Nothing says that ordinary users are still being turned away, so an organiser checking the stand can easily believe it is live.

Admins should still get in, but when the item is closed they should also see the not-yet-opened message, marked with an "[ADMIN]" prefix so it does not read as a refusal. Open items stay silent, and non-admins see no difference.

Each of the three user-facing taps is guarded by one condition: not admin mode, and not enabled. If both hold, the not-yet-opened toast appears and nothing opens. In every other case the else branch runs. That branch therefore covers two different situations, an item that is really open and an item that is closed but tapped by an admin, and it treats them alike. The admin gets the screen and no hint about which of the two applies.

The cause is the order of the test. `!MySystem.isAdminMode()` stands first and the operator is `&&`, so in admin mode the right-hand side is never evaluated. The enabled flag is not merely ignored for admins, it is not even read. To tell an admin anything about the state, the flag has to be read in both modes, and the admin question has to decide only whether the tap goes through.

Take the thesis row with admin mode on and the votation disabled. Today the first operand is false, the whole condition is false, and `OpenWithVotation` runs with no toast. With the new code `canOpenOrNotify` receives false, finds admin mode on, shows "[ADMIN] " followed by the text of `strlocErrorNotYetOpened`, and returns true, so `OpenWithVotation` still runs. The admin lands where they land now, with the missing piece of information on top.

Now the same row with admin mode off and the votation disabled. Today both operands are true and the plain toast appears. Under the new code the helper receives false, leaves the message without a prefix, shows it and returns false, so the vote screen does not open. That is the same text, the same `Toast.LENGTH_LONG` and the same refusal. When the flag is true, the helper returns at once in either mode, with no toast, which matches the present result.

I considered writing the state into the row labels instead, so an admin would see it before tapping. The lottery comment points out that the enabled flag is read again on each tap, and a label written when the screen is built could go stale while the hub stays open. It would need refreshing, and it would change the texts an admin sees even without touching anything. A message at tap time uses the value that is true at that moment, so I prefer it.

I also considered adding an extra admin branch to each of the three handlers. The three conditions already repeat the same shape and the same toast call, and a third outcome in each would triple the new wording as well. One private method that takes the flag and answers whether to open keeps the rule in a single place. Passing the flag as a plain boolean matters because the votations ask `MyVotationManager` with a constant while the lottery asks `MyStandAppManager`, and the helper need not know the difference.

The wording needs some care. Showing admins the bare not-yet-opened text while the screen opens would look contradictory, as if the tap had been refused and had gone through anyway. A prefix separates the two meanings and reuses the translated sentence. I keep the prefix as a fixed literal because it is a marker and not a sentence, so it needs no new string resource. The toast goes through `MySystem.context` as it does now, which is probably the application context, so it should stay up while the next screen comes forward.

One side effect deserves attention: `isVotationEnabled` and `isStandAppEnabled` are now called for admins too, where the short circuit skipped them before. Both look like simple reads, and non-admin taps already depend on them, but it still has to be checked that neither does anything unwelcome when admin mode is on. The call happens only on a tap, so building the hub is unaffected. That matters because the main screen starts this activity with a plain intent and an existing test sets it up directly.

The null check on the votation id stays outside the new call. A tap whose id cannot be resolved still does nothing at all, in either mode, and an admin does not get a message about a votation that will not open. The comments beside the thesis and lottery checks and the class header describe the admin bypass, so they have to mention the message as well, otherwise they would tell only half of the rule.

A test should pin down the four combinations of admin mode and enabled flag for at least one votation row and the lottery row. Closed with admin must start the next screen and show a latest toast beginning with "[ADMIN] ". Closed without admin must start nothing and show the unprefixed text. Both open cases must start the screen with no toast. The closed admin case is the one that fails against the present code.

@@ -3,8 +3,9 @@
  * Each votation row resolves its id from a backend constant and opens the vote screen. Outside
  * admin mode it does so only when that votation is enabled; otherwise it shows a not-yet-opened
  * toast. The lottery row opens the scan screen under the same rule, using the stand-app enabled
- * flag. Admin mode adds two more sections whose rows open the result screens for both votations
- * and the lottery.
+ * flag. In admin mode a closed votation or lottery still opens, together with the same toast
+ * under an admin prefix. Admin mode also adds two more sections whose rows open the result
+ * screens for both votations and the lottery.
  */
 package com.meldazo.osteorheumatology.standapp.UI;
 
@@ -43,6 +44,30 @@
 
     }
 
+    // Marks the toast shown to an admin who is let in anyway. A literal, not a string resource, so
+    // it does not change with the app language.
+    private static final String ADMIN_TOAST_PREFIX = "[ADMIN] ";
+
+    /**
+     * Decides whether a tap may open its screen, given the enabled flag read for that tap.
+     * A closed item shows the not-yet-opened toast in both modes: outside admin mode the toast
+     * replaces the screen, in admin mode it carries the admin prefix and the screen still opens.
+     */
+    private boolean canOpenOrNotify(boolean isEnabled)
+    {
+        if (isEnabled)
+            return true;
+
+        final boolean isAdmin = MySystem.isAdminMode();
+
+        String message = getString(R.string.strlocErrorNotYetOpened);
+        if (isAdmin)
+            message = ADMIN_TOAST_PREFIX + message;
+
+        Toast.makeText(MySystem.context, message, Toast.LENGTH_LONG).show();
+        return isAdmin;
+    }
+
     private void initViews() {
 
 
@@ -67,13 +92,9 @@
                 final String votationID = MyVotationManager.getVotationId(MyVotationConstants.BACKEND_CONSTANTS_VOTATION_THESIS_ID);
                 if (votationID != null) {
 
-                    // Admin mode bypasses the enabled check; for other users a disabled votation
-                    // shows the not-yet-opened toast instead of the vote screen.
-                    if ( (!MySystem.isAdminMode()) && (!MyVotationManager.getInstance().isVotationEnabled(MyVotationConstants.BACKEND_CONSTANTS_VOTATION_THESIS_ID)) )
-                    {
-                        Toast.makeText(MySystem.context, getString(R.string.strlocErrorNotYetOpened), Toast.LENGTH_LONG).show();
-                    }
-                    else
+                    // A disabled votation shows the not-yet-opened toast instead of the vote
+                    // screen; in admin mode the toast is prefixed and the vote screen opens too.
+                    if (canOpenOrNotify(MyVotationManager.getInstance().isVotationEnabled(MyVotationConstants.BACKEND_CONSTANTS_VOTATION_THESIS_ID)))
                         MyVotationVoteActivity.OpenWithVotation(mContext, votationID);
                 }
             }
@@ -92,11 +113,7 @@
                 final String votationID = MyVotationManager.getVotationId(MyVotationConstants.BACKEND_CONSTANTS_VOTATION_STAND_ID);
                 if (votationID != null) {
 
-                    if ( (!MySystem.isAdminMode()) && (!MyVotationManager.getInstance().isVotationEnabled(MyVotationConstants.BACKEND_CONSTANTS_VOTATION_STAND_ID)) )
-                    {
-                        Toast.makeText(MySystem.context, getString(R.string.strlocErrorNotYetOpened), Toast.LENGTH_LONG).show();
-                    }
-                    else
+                    if (canOpenOrNotify(MyVotationManager.getInstance().isVotationEnabled(MyVotationConstants.BACKEND_CONSTANTS_VOTATION_STAND_ID)))
                         MyVotationVoteActivity.OpenWithVotation(mContext, votationID);
                 }
             }
@@ -160,13 +177,9 @@
             @Override
             public void onClick(View v) {
 
-                // Admin mode opens the scan screen even when the stand app is disabled; the
-                // enabled flag is read again on each tap.
-                if ( (!MySystem.isAdminMode()) && (!MyStandAppManager.getInstance().isStandAppEnabled()) )
-                {
-                    Toast.makeText(MySystem.context, getString(R.string.strlocErrorNotYetOpened), Toast.LENGTH_LONG).show();
-                }
-                else
+                // Admin mode opens the scan screen even when the stand app is disabled, with a
+                // prefixed toast saying so; the enabled flag is read again on each tap.
+                if (canOpenOrNotify(MyStandAppManager.getInstance().isStandAppEnabled()))
                 {
                     // Started with startActivity rather than startActivityForResult, so this
                     // screen gets nothing back from the scan screen.
